While waiting for a response, the receive loop reads the device back to back with no pause, so one CPU core stays busy for the whole timeout. Callers should be able to choose a pause between empty reads. The current behaviour stays the default.

After sending, sendAndReceiveData loops on `!endOfMessageDetected && !timeIsUp`. Each pass calls readIoFixAddr8bit for up to 256 bytes. The comment above that call already calls it a busy poll with no pause between reads. When the line is silent, status comes back as 0, the for loop does nothing, and the next read starts at once. For the whole timeout this spins a core and floods the native library with calls. The timer thread only flips a volatile flag, so nothing else slows the loop.

I want a static poll interval in milliseconds, kept next to the other static timeout state. A public setter sets it and rejects negative values, which Thread.sleep would refuse anyway. The default is 0, so every existing caller keeps exactly today's behaviour. The sleep goes straight after the read and only when status is 0 or less. A read that brought data is processed at once, and the next read follows without delay, so a response split over several reads is not slowed down. I prefer a separate setting over an extra parameter on sendAndReceiveData, because all its callers pass only a command string and a timeout constant, and those calls should stay untouched. If the sleep is interrupted, I restore the thread's interrupt flag and let the loop go on. Later sleeps then return at once, so the loop falls back to the busy poll until the timeout. It does not return a partial response. When readIoFixAddr8bit throws PritanoNoHandleException, the read line's catch still swallows it without pausing. That path is left as it is.

The timeout is checked only between passes, so with an interval set the "Timeout" result can arrive up to one interval late. The old comment about a pause-free loop also needs correcting.

Example: with a 500 ms timeout and no answer, today the loop makes as many reads as the CPU allows. With an interval of 10 ms it makes roughly 50 reads and then returns "Timeout". With the interval left at 0, the result and timing match today's exactly. A test should check that a negative interval throws IllegalArgumentException and that 0 keeps the loop free of sleeps.

@@ -21,6 +21,25 @@
 	 * One daemon Timer, shared by all calls, that runs the timeout tasks.
 	 */
 	private static final Timer timeoutTimer = new Timer(true);
+	/**
+	 * Pause in milliseconds after a read in sendAndReceiveData that returned no data.
+	 * Zero keeps the busy poll without any pause.
+	 */
+	private static volatile long pollIntervalMillis = 0;
+	
+	/**
+	 * Sets the pause between reads that returned no data while waiting for a response.
+	 * 
+	 * @param millis pause in milliseconds, 0 for no pause
+	 */
+	public static void setPollInterval(long millis)
+	{
+		if (millis < 0)
+		{
+			throw new IllegalArgumentException("Poll interval must not be negative: " + millis);
+		}
+		pollIntervalMillis = millis;
+	}
 	
 	// Verweis auf Bibliothek
 	static 
@@ -258,9 +277,20 @@
 		while ( !endOfMessageDetected && !timeIsUp ) 
 		{
 			try {
-				// This loop is a busy poll with no pause between reads. A missing handle is
-				// swallowed, so polling continues until a terminator arrives or the timeout fires.
+				// Without a poll interval this loop is a busy poll with no pause between reads. A
+				// missing handle is swallowed, so polling continues until a terminator arrives or
+				// the timeout fires.
 				status = readIoFixAddr8bit(address, valuesRead.length, valuesRead);		// try to read with pritano handler
+				
+				// When nothing arrived, pause before the next read if a poll interval is set.
+				if (status <= 0 && pollIntervalMillis > 0)
+				{
+					try {
+						Thread.sleep(pollIntervalMillis);
+					} catch ( InterruptedException e ) {
+						Thread.currentThread().interrupt();
+					}
+				}
 			
 				for(int i=0; i<status; i++)
 				{
